The orientation listener in the scan base activity keeps its own reference to the activity it already belongs to. Through that reference it works out and overwrites the activity's orientation and rotation, so the rule for the activity's own state sits inside a class whose real job is turning image views. Tidy this up so that the activity looks after its own orientation and rotation, and the listener only reacts when the rotation changes. Behaviour must stay as it is: the same values stored, the same views turned at the same moments, and the public members unchanged.

The listener is an inner class, so every instance already carries a link to the activity that created it. On top of that it declares a field called activity and fills it with ScanBaseActivity.this in the constructor. The two references can never differ, which means the field adds nothing except one more thing to read and wonder about. The comment beside the assignment has to explain that the listener must be created from an instance of the activity, but that rule comes from the class being inner and would hold without the field.

The likely reason for the alias is a name clash. The handler's incoming value is called orientation, and so is the activity's field, so a bare orientation inside the handler means the reading and not the stored state. Writing activity.orientation gets around this. The result is a handler that reaches into another object five times to do that object's bookkeeping: it rounds the reading against the previous orientation, adds the display rotation, compares the total with the stored rotation and stores it, and only then does its own work of turning views.

I could simply drop the field and write ScanBaseActivity.this wherever activity stands now. That removes the duplicate reference but leaves the handler just as busy and makes its lines longer. Renaming the incoming value would remove the clash, yet the state rule would still live in the wrong class. Moving the computation into the activity solves both at once: there the fields are plain names, the reading can have a name of its own, and the display rotation lookup takes this.

So I give the activity a private method, updateRotation, which takes a known reading, updates both fields and returns whether the rotation changed. The listener keeps its check for ORIENTATION_UNKNOWN, since that is about the sensor event and not about the activity's state, and then loops over its views only when the answer is true. I prefer a boolean to handing the view array over to the activity, because the views belong to the listener and the activity has no other need for them here.

The order of the steps matters and I keep it. The rounded orientation is stored before the total is computed, and it is stored even when the total turns out equal to the old one, because the next rounding is given that value as the previous orientation. Returning early before that store would quietly change later rounding. The new rotation is also stored before any view is touched, as today. The one small difference is that the loop now reads the activity's rotation field where it used to read a local variable. Both hold the same number at that point, and it would only matter if turning a view wrote to that field, which is very unlikely.

Take a fresh activity, with orientation at -1 and rotation at 0, and suppose a reading of 93 rounds to 90 while the display rotation is 0. Today the handler stores 90 as the orientation, finds that 0 differs from 90, stores 90 as the rotation and passes 90 to each view. With the method in place, the activity stores the same two values and returns true, and the listener passes 90 to each view.

Now suppose the first reading on a fresh activity rounds to 0 and the display rotation is again 0. At present the orientation moves from -1 to 0, the total of 0 equals the stored rotation, and no view is touched. Afterwards the orientation still becomes 0, the method returns false, and the loop is skipped. The comment on the rotation field, which says that a first total of 0 updates no view, therefore remains true.

ScanMenuController extends this activity, so the public orientation and rotation fields keep their names, types and starting values, and the listener's constructor keeps its parameters. Making the new method private means a subclass that happens to have a method of the same name is neither overridden nor broken. The comments need care too: the file's opening description says that the listener writes the fields, which stops being true, and the note about creating the listener from an activity instance should move to the class comment once the assignment it sits on is gone. The orientation field also deserves a line saying what -1 stands for.

A test should pin down what could slip in such a move. An unknown reading leaves both fields and all views alone. A reading that changes the total reaches every view once with the new total. A repeated reading that yields the same total turns nothing. A case where the rounded orientation and the display rotation change but cancel each other out is worth having as well, because there the orientation must be updated while the views stay still.

@@ -1,8 +1,8 @@
 /*
  * Activity base that tracks device orientation and turns registered image views to match, and
- * offers a shared dialog to confirm cancelling a scan. OrientationListener writes the rounded
- * orientation, and the rotation derived from it, into the activity's orientation and rotation
- * fields. It pushes a rotation to its views only when that rotation changes.
+ * offers a shared dialog to confirm cancelling a scan. OrientationListener hands each known
+ * reading to the activity, which stores the rounded orientation, and the rotation derived from
+ * it, in its own fields. The listener pushes a rotation to its views only when it changes.
  * showCancelConfirmation builds an OK/cancel dialog whose OK button runs the given CancelAction.
  */
 package unnamed;
@@ -31,17 +31,15 @@
   }
 
   /**
-   * Provides orientation events from the accelerometer sensor.
-   *
+   * Provides orientation events from the accelerometer sensor, and turns its views when such an
+   * event changes the rotation held by the enclosing activity. The listener belongs to that
+   * activity, so it must be created from an instance of it.
    */
   public final class OrientationListener extends OrientationEventListener {
-    private ScanBaseActivity activity;
     private RotatingImageView[] rotatingViews;
 
     public OrientationListener(Context context, RotatingImageView... rotatingViews) {
       super(context);
-      // Holds the enclosing activity, so the listener must be created from an instance of it.
-      activity = ScanBaseActivity.this;
       this.rotatingViews = rotatingViews;
     }
 
@@ -49,15 +47,9 @@
       if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
         return;
       }
-      // Rounding receives the previous orientation, which is -1 before the first known reading.
-      activity.orientation = ScannerUtils.roundOrientation(orientation, activity.orientation);
-      // Adds device orientation and display rotation; the views are updated only when this total
-      // differs from the stored one.
-      int newRotation = activity.orientation + ScannerUtils.getDisplayRotation(activity);
-      if (activity.rotation != newRotation) {
-        activity.rotation = newRotation;
+      if (updateRotation(orientation)) {
         for (RotatingImageView view : rotatingViews) {
-          view.setOrientation(newRotation);
+          view.setOrientation(rotation);
         }
       }
     }
@@ -65,11 +57,35 @@
 
   public OrientationListener orientationListener;
 
+  /**
+   * The last rounded device orientation, or -1 before the first known reading.
+   */
   public int orientation = -1;
   /**
    * Starts at 0, so a first total of 0 updates no view.
    */
   public int rotation = 0;
+
+  /**
+   * Stores the rounded form of a known orientation reading, and the rotation derived from it.
+   *
+   * @param reading the orientation reported by the sensor, which must not be
+   *     {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+   * @return true if the rotation differs from the one stored before
+   */
+  private boolean updateRotation(int reading) {
+    // Rounding receives the previous orientation, so the result is stored even if the rotation
+    // stays the same.
+    orientation = ScannerUtils.roundOrientation(reading, orientation);
+    // Adds device orientation and display rotation; only a total that differs from the stored one
+    // counts as a change.
+    int newRotation = orientation + ScannerUtils.getDisplayRotation(this);
+    if (rotation == newRotation) {
+      return false;
+    }
+    rotation = newRotation;
+    return true;
+  }
 
   public final void showCancelConfirmation(CancelAction confirmAction) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
